Library processing currently covers either every library type or exactly one. A caller who needs only a few types has to make separate calls and know the order in which handlers must run. Allow a chosen group of types to be processed in one call, always in the established order.

The all-types path loops over the LibraryType constants and passes each one to the single-type overload, so handlers run in declaration order: manifest, then manifest2, then manifest_intf and so on. A failure in one type stops the later ones. There is nothing between that and naming a single type. Someone who wants manifest and client has to write two calls and get their sequence right, although that order is knowledge this class already holds.

I add an overload of process that takes a Set of LibraryType as its first argument, where the single-type form takes its type. The tempting version loops over the set itself, but a HashSet has no promised order, so client could run ahead of manifest. I walk LibraryType.values() instead and call the single-type overload only for constants the set contains. That keeps the enum as the one source of ordering. A varargs form would invite callers to think their argument order counts, which it must not.

Take a set holding client and manifest. Today the all-types loop would also visit manifest2, manifest_intf, mergedJar and none. With the new overload only manifest and then client reach the single-type call, whichever was put in first. An empty set makes no calls at all. A GdrException from manifest leaves the loop before client is reached, matching the existing rule that a failure stops later types. The observer is handed on for each selected type.

I leave the existing all-types loop alone rather than route it through the new overload, since the repeated loop is tiny and current callers then keep exactly the path they have. The installer passes an observer while the generators do not, and both forms still resolve as before because a Set cannot be confused with a holder or a single type. A test should pin down the order for a set filled in reverse, that unselected types are not handled, and that an empty set does nothing.

@@ -6,6 +6,7 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Class used to process library files by handling all library types
@@ -60,6 +61,28 @@
       // manifest_intf, client, mergedJar, none. Reordering the enum changes processing order. A
       // failure in one type stops the later types.
       LibraryProcessor.process(type, holder, home, installer, mode, observer);
+    }
+  }
+
+  /**
+   * Processes only the given library types in the library target holder.
+   * <p/>
+   * The types are processed in the declaration order of the LibraryType enum,
+   * whatever the iteration order of the set. An empty set processes nothing.
+   * @param types The library types to process
+   * @param holder The LibraryTargetHolder instance containing all LibraryTarget
+   * instances
+   * @param home The Home instance passed to each library handler
+   * @param installer The Installer instance passed to each library handler
+   * @param mode The Mode instance for processing the selected library types
+   * @param observer The Observer instance registered with each library handler, or null
+   * @throws GdrException Thrown if running the library handlers fails for any reason
+   */
+  public static void process(Set<LibraryType> types, LibraryTargetHolder holder, Home home, Installer installer, Mode mode, Observer observer) throws GdrException {
+    for (LibraryType type : LibraryType.values()) {
+      if (types.contains(type)) {
+        LibraryProcessor.process(type, holder, home, installer, mode, observer);
+      }
     }
   }
 
